The banner and popup screen repeats itself and is harder to change than it should be. Each of the five banner images needs its own variable, assignment and add call. The close button and the confirm button carry two copies of the same exit steps, in different orders, with a comment explaining why that is harmless. The popup code nests its closing logic inside several callbacks. State each of these once and flatten the popup code. Banner order, destination screen and popup behaviour must stay the same. Both buttons should set the splash flag before starting the next screen.

This screen does three things by hand that each deserve a single statement: it fills the banner, it leaves for ZJLPreview1Activity, and it closes its popup. None of them is wrong today. The weakness is that the code makes a reader compare near-identical lines to learn that they really are identical, and a later change has to be made in several spots at once.

The banner is the plainest case. setupViewPager creates five PPCustomBean objects named v, v1, v2, v3 and v4, sets imageRes on each, and then adds them to dataList in five further calls. Adding a sixth image means inventing v5, writing its assignment and remembering the add. If the add is forgotten, the code still compiles and the banner silently lacks a page.

The only information in those lines is an ordered list of five mipmap resources. I want that list to stand on its own in the companion object, as BANNER_IMAGES, with setupViewPager mapping each entry to a bean. The position in the list then decides the position in the banner, which is what the add calls decide now, and the number of images follows from the list alone.

Take the third image as an example. At present v2 gets R.mipmap.img_video_banner3 and is the third object added, so dataList[2].imageRes is img_video_banner3. With the mapping, the third entry of BANNER_IMAGES is R.mipmap.img_video_banner3, and map keeps order, so dataList[2].imageRes is again img_video_banner3. The list still holds five separate beans, because the lambda constructs a new PPCustomBean on every pass.

I considered building the names in a loop from the img_video_banner prefix and a number, since the resources are numbered 1 to 5. That would need a lookup by string at run time, and a missing image would no longer be a compile error. Explicit R.mipmap references cost five short lines and keep that check, so I prefer them.

One detail is the declared type. dataList is a MutableList now, and map returns a read-only List. The banner's create method comes from a Java library as far as I know, so it should accept either type, and on the JVM the object behind map's result is an ArrayList anyway. I keep the name dataList, because the comment about calling create(dataList) after the adapter and lifecycle are set refers to it.

The exit steps are the second case. The dialogClose listener starts ZJLPreview1Activity, sets AppConst.splashInfoShowMainCP to true and finishes. The btnTrue listener sets the flag, starts the same activity and finishes. The two differ only in order, and the present comment spends two lines assuring the reader that the order does not matter. A comment like that is a good sign that there should be one copy.

I put the three steps into a private function, openPreviewAndFinish, and let both listeners call it. For the order I take the one btnTrue already uses, with the flag first. It is the safer of the two to standardise on, because the value is in place before anything about the next screen begins, and nobody has to reason about when that screen reads it.

This does change the close button slightly, so it is worth tracing. On a tap of dialogClose today, startActivity is called while the flag still has its earlier value, say false, and the flag becomes true on the next statement. Afterwards the flag is true when startActivity is called. The new activity is created only after the click handler has returned to the main looper, so ZJLPreview1Activity finds true in both cases. The assumption I make is that splashInfoShowMainCP is probably a plain field with no side effects in a setter, which is worth a quick check.

Another option was to keep the steps in one listener object and pass it to both buttons. That removes the duplicate too, but it ties leaving the screen to a View click. A named function says what happens, and the listener lines shrink to one each, so it is obvious at a glance that both buttons do the same thing.

The popup is the third case. The guard in showInputPasswordDialog tests inputPopupView against null and then reads it again with a !! assertion, because the compiler will not smart-cast a mutable property. Writing inputPopupView?.isShow == true reads the property once and drops the assertion. With null the old condition is false and the new one compares null with true, also false, so a popup is built. With a stored popup whose isShow is false both go on, and with isShow true both return early.

Below the guard, the closing logic sits inside a lambda, inside cancel, inside an object expression, with uneven indentation on top. I move it to a private closePopupAfterAd that takes the popup as its parameter, and cancel just calls it. The sequence is kept exactly: showAdCpTurn runs first, and only in its callback is the popup dismissed and then ShowCpEvent(true) posted. I leave the object expression itself in place, because a lambda would depend on how OnInputPasswordListener is declared. The explicit type on customPopup goes as well, since the constructor call beside it already says it.

It matters that dismiss stays inside the callback. If it moved before the helper call, the popup would vanish as soon as cancel fired and the screen behind would be usable too early. The comment explaining this therefore moves along with the code, and so does the remark that this activity receives its own event and makes a further ad call. Both facts would otherwise be easy to lose in a tidy-up like this one.

Nothing outside the class should need to change. PreviewGuideActivity opens this screen through gotoActivity, which keeps its signature and its @JvmStatic annotation, and a launch test also opens the activity directly by class. The new functions and the image list are private, while setupViewPager and showInputPasswordDialog keep their names and visibility. For tests, I would pin that tapping either button starts ZJLPreview1Activity, leaves the flag true and finishes the activity, with the flag reset to false before each tap. A second check should assert that the banner data holds the five images in order from img_video_banner1 to img_video_banner5, and a third that calling showInputPasswordDialog while the popup is showing leaves inputPopupView pointing at the same object.

@@ -34,6 +34,17 @@
 
 class PPPrivacyPicureActivity : BaseActivity() {
     companion object {
+        /**
+         * The banner pages; list order is the order the banner shows them.
+         */
+        private val BANNER_IMAGES = listOf(
+            R.mipmap.img_video_banner1,
+            R.mipmap.img_video_banner2,
+            R.mipmap.img_video_banner3,
+            R.mipmap.img_video_banner4,
+            R.mipmap.img_video_banner5
+        )
+
         @JvmStatic
         fun gotoActivity(context: Context) {
             context.startActivity(
@@ -45,24 +56,10 @@
         }
     }
     fun setupViewPager() {
-        // Builds one PPCustomBean per image, from img_video_banner1 to img_video_banner5; list
-        // order is the order the banner shows them.
-        val dataList: MutableList<PPCustomBean> = mutableListOf()
-        var v =PPCustomBean()
-        v.imageRes = R.mipmap.img_video_banner1
-        var v1 =PPCustomBean()
-        v1.imageRes = R.mipmap.img_video_banner2
-        var v2 =PPCustomBean()
-        v2.imageRes = R.mipmap.img_video_banner3
-        var v3 =PPCustomBean()
-        v3.imageRes = R.mipmap.img_video_banner4
-        var v4 =PPCustomBean()
-        v4.imageRes = R.mipmap.img_video_banner5
-        dataList.add(v)
-        dataList. add(v1)
-        dataList. add(v2)
-        dataList. add(v3)
-        dataList. add(v4)
+        // Builds one PPCustomBean per image, in the order of BANNER_IMAGES.
+        val dataList = BANNER_IMAGES.map { image ->
+            PPCustomBean().apply { imageRes = image }
+        }
         mViewPager = findViewById(R.id.banner_view)
         mViewPager.adapter = SimpleAdapter()
         // The adapter and lifecycle must be set before create(dataList), which builds the pages
@@ -96,20 +93,8 @@
         EventBus.getDefault().register(this)
         setupViewPager()
         //关闭按钮
-        binding.dialogClose.setOnClickListener {
-            startActivity(Intent(this, ZJLPreview1Activity::class.java))
-            // The close button starts the next screen before setting the flag, while btnTrue does
-            // the reverse; both happen before finish, so the result is the same.
-            AppConst.splashInfoShowMainCP = true
-
-            finish()
-        }
-        binding.btnTrue.setOnClickListener {
-            AppConst.splashInfoShowMainCP = true
-
-            startActivity(Intent(this, ZJLPreview1Activity::class.java))
-            finish()
-        }
+        binding.dialogClose.setOnClickListener { openPreviewAndFinish() }
+        binding.btnTrue.setOnClickListener { openPreviewAndFinish() }
         showInputPasswordDialog()
 
         //预加载广告
@@ -118,27 +103,28 @@
         }, 1000)
     }
 
+    /**
+     * Leaves for ZJLPreview1Activity; the close button and btnTrue both end here. The flag is set
+     * first, so it is already true when the next screen is started.
+     */
+    private fun openPreviewAndFinish() {
+        AppConst.splashInfoShowMainCP = true
+        startActivity(Intent(this, ZJLPreview1Activity::class.java))
+        finish()
+    }
+
     var TAG ="LauncherActivity"
 
     fun showInputPasswordDialog() {
         // Returns early if the stored popup is already showing, so repeated calls do not open
         // duplicates.
-        if (inputPopupView != null && inputPopupView!!.isShow) {
+        if (inputPopupView?.isShow == true) {
             return
         }
-        val customPopup : PrivacyPictureDialogPopup = PrivacyPictureDialogPopup(this)
+        val customPopup = PrivacyPictureDialogPopup(this)
         customPopup.setListener(object : PrivacyPictureDialogPopup.OnInputPasswordListener {
             override fun cancel() {
-
-                // The popup is dismissed only inside this callback, so it stays on screen until
-                // the ad helper invokes it.
-                LZYInitCPAdsUtils.showAdCpTurn(this@PPPrivacyPicureActivity) {
-                        customPopup.dismiss()
-                        // This activity is registered, so it receives the event in
-                        // onMessageVideoEvent and makes a further ad call.
-                        EventBus.getDefault().post(ShowCpEvent(true))
-
-                }
+                closePopupAfterAd(customPopup)
             }
         })
         // Auto-dismiss, back press and outside touch are all disabled, so the cancel listener's
@@ -152,6 +138,19 @@
             .show()
     }
 
+    /**
+     * Runs the ad helper when the popup is cancelled. The popup is dismissed only inside the
+     * helper's callback, so it stays on screen until the helper invokes it.
+     */
+    private fun closePopupAfterAd(popup: PrivacyPictureDialogPopup) {
+        LZYInitCPAdsUtils.showAdCpTurn(this) {
+            popup.dismiss()
+            // This activity is registered, so it receives the event in onMessageVideoEvent and
+            // makes a further ad call.
+            EventBus.getDefault().post(ShowCpEvent(true))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
